When transactions are removed from the history list, the date headers do not follow. Headers further down keep their old rows, so transactions show up under the wrong day. A day that has lost its last transaction keeps its header, and the transaction counts go stale. The list also announces the wrong rows as removed when a removal crosses a header or empties the list.

After a removal, every remaining header should sit above its own day with a reduced count, empty days should lose their header, the selected row should stay the same transaction, and the announced rows should match. Insertions stay as they are.

The adapter keeps its headers in mSections, keyed by row in the combined list. When the content adapter reports a removal, the observer does two things: it refreshes mValid, and it announces itemCount rows as removed, starting from the mapped row of positionStart. Nothing touches mSections. The headers therefore still describe the list as it was before the removal, while the content underneath has already shrunk.

A concrete case shows the damage. Take headers at rows 0 and 4, with content 0 to 2 belonging to the first day and 3 to 5 to the second, eight rows in all. Content 2 and 3 are removed together. Content 2 maps to row 3, so the present code announces two rows from row 3, which are rows 3 and 4. Row 4 is the second header. The rows that really went are 3 and 5.

The headers are then wrong as well. Both keys stay at 0 and 4, so three transactions sit between them, although the first day has only two left. The first surviving transaction of the second day is drawn under the first day's date. Both headers keep the number of transactions they were given, although each day has lost one.

A day with a single transaction fails differently. With headers at 0 and 2, removing content 0 leaves the first day's header in place with nothing of its own, and the next day's transaction slides in beneath it. A list of one header and one transaction is worse still: the observer announces one row, but the empty content turns mValid false, which hides the header too. Two rows vanish and one is announced, a mismatch that RecyclerView can reject as inconsistent at the next layout.

The cause is that a content removal is treated as a pure shift of positions, when it also changes where days begin. I want the observer to hand the removal to one method that works out, day by day, how many transactions went, then updates headers, selection and announcements from that single calculation. The moment is right for it: mSections still holds the old rows, and the content adapter already gives the new count, so adding itemCount recovers the old one.

Each day's extent follows from the keys. A header's key minus its index is the content position where its day starts, and the next header's start, or the old content count, is where it ends. Intersecting that span with the removed range gives the day's loss. In the first example the spans are 0 to 3 and 3 to 6 with the end exclusive, and each loses one. The removed rows come out as 3 and 5, the second header moves from 4 to 3, and both totals drop by one.

In the single-transaction case the first day's span is 0 to 1 and all of it goes, so its header is dropped along with it. The header sits directly above its first transaction, which makes the two a single run of two rows from row 0. The second header moves from 2 to 0. Five rows become three, and the announcement accounts for both missing ones.

Calling notifyDataSetChanged on every removal would be simpler and would avoid the wrong announcement, but it throws away the removal animation and leaves the headers just as wrong. Rebuilding the sections in each screen would push the arithmetic onto every caller. The adapter already owns the keys, so the correction belongs here.

I leave insertions alone on purpose. Pages are loaded as the user scrolls and the screens hand over their own sections with addSections, so moving headers or raising counts on an insertion would probably count the same transactions twice. A removal has no such counterpart, since callers give no section when a transaction goes away.

The order of announcements matters. The state is updated first, so anyone reading the adapter during a notification sees the final list. The runs are then announced from the bottom up, because each one is expressed in old rows and removing a lower run does not disturb the positions above it. Only afterwards are the headers with a lower count announced as changed, in their new rows.

Emptying the list gets its own branch. All headers go, the selection is cleared and the complete old list, headers included, is announced as one removal from row 0. For one header and one transaction that is two rows instead of today's one. If the list was already hidden there is nothing to announce. If it was hidden but content remains, the rows appear rather than disappear, so a full refresh is the honest notification there.

The selected row is an index into the combined list, so it has the same problem. If it stays put while rows above it go, the next setCurrent_selected redraws the wrong row as the previous one. It should move up by the number of removed rows above it, dropped headers included, and return to -1 when the selected row itself is removed. With headers at 0 and 4 and row 6 selected, removing content 2 and 3 takes rows 3 and 5 away, so the selection becomes 4.

Section objects belong to the callers, and their position and total fields are public, so updating them in place is something a caller can notice. I accept that, because a caller that hands the same objects back then passes current rows and counts, and I document it on the fields and on setSections. firstPosition moves only by the removed transactions, while sectionedPosition also moves by dropped headers. The total is kept from going below zero. One thing still has to be checked in the screens: a refresh that sets new sections before clearing the content would now lose them.

Tests should pin down the announced ranges as well as the final rows. The cases worth having are a removal inside one day, one across a header, one that empties a day in the middle, one that empties the whole list, and one above the first header when that header is not at row 0. In each, the old row count minus the announced rows must equal the new count. Selection needs a check above, inside and below the removed range, and a plain insertion should confirm that headers and totals stay untouched.

@@ -2,7 +2,8 @@
  * Interleaves header rows with the V2 content adapter's rows in one list. mSections maps each
  * header's row to its Section, and the two conversion methods shift positions by the number of
  * headers before them. Calls for content rows go to the wrapped adapter with the shifted position,
- * and its change events are shifted back the other way. setSections replaces all headers;
+ * and its change events are shifted back the other way. A removal of content rows also moves the
+ * headers below it up and drops those of days left empty. setSections replaces all headers;
  * addSections appends those of a later page.
  */
 package com.quarerio.pos.newpos.adapter;
@@ -19,6 +20,7 @@
 import com.quarerio.pos.newpos.model.ModelOrderV2;
 import com.quarerio.pos.newpos.customview.base.CustomTextView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
@@ -26,10 +28,15 @@
 /**
  * Transaction history list with a date header (date and number of transactions) before each
  * day's transactions. Wraps the content adapter, TransactionHistoryContentRvAdapterV2; a Section's firstPosition is the
- * position in the content adapter where its day starts.
+ * position in the content adapter where its day starts. When transactions are removed from the
+ * content adapter, the headers follow: counts go down and a day without transactions disappears.
  */
 public class TransactionHistorySectionRvAdapterV2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int SECTION_TYPE = 0;
+    /**
+     * Row of the combined list, or -1 for none. Moves up with its row when rows above it are
+     * removed, and goes back to -1 when the row itself is removed.
+     */
     private int current_selected = -1;
     /**
      * Set false whenever the content adapter reports a change while empty, which hides the headers
@@ -71,8 +78,9 @@
 
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
-                mValid = mBaseAdapter.getItemCount() > 0;
-                notifyItemRangeRemoved(positionToSectionedPosition(positionStart), itemCount);
+                // Headers may lie inside the range or lose their last row, so a plain shift of the
+                // start position is not enough here.
+                removeContentRows(positionStart, itemCount);
             }
         });
     }
@@ -84,9 +92,14 @@
         public int firstPosition;
         /**
          * Used as the header's key in mSections; the constructor starts it equal to firstPosition.
+         * The adapter lowers it when rows above the header are removed.
          */
         public int sectionedPosition;
         public String strTanggal;
+        /**
+         * Number of transactions shown in the header. The adapter lowers it when transactions of
+         * this day are removed.
+         */
         public int total;
         private final long startDatemillis;
 
@@ -102,6 +115,16 @@
             return startDatemillis;
         }
 
+        /**
+         * Adjusts this header to a removal. contentAbove counts the removed transactions of earlier
+         * days, rowsAbove those plus the dropped headers, and own the removed ones of this day.
+         */
+        private void onRowsRemoved(int contentAbove, int rowsAbove, int own) {
+            firstPosition -= contentAbove;
+            sectionedPosition -= rowsAbove;
+            total = Math.max(0, total - own);
+        }
+
         public String getTanggal() {
             return strTanggal;
         }
@@ -126,7 +149,8 @@
     }
 
     /**
-     * Marks the row at position as the selected one and redraws the previous and the new row.
+     * Marks the row at position as the selected one and redraws the previous and the new row. The
+     * mark stays with its row when other rows are removed.
      */
     public void setCurrent_selected(int position) {
         int previous = current_selected;
@@ -203,6 +227,11 @@
         notifyItemRangeInserted(position, getItemCount() - position);
     }
 
+    /**
+     * Replaces all headers. The Section objects are kept, not copied: their positions and totals
+     * are updated when content rows are removed. Call it after the old content has been cleared,
+     * since emptying the content adapter by a removal drops every header.
+     */
     public void setSections(List<Section> sections) {
         mSections.clear();
         for (Section section : sorted(sections)) {
@@ -246,6 +275,120 @@
         return position + offset;
     }
 
+    /**
+     * Brings headers, selection and mValid in line with the removal of itemCount content rows from
+     * positionStart on, then announces the rows of the combined list that are gone. At the start
+     * mSections still holds the old rows, while the content adapter already has its new count.
+     */
+    private void removeContentRows(int positionStart, int itemCount) {
+        boolean wasValid = mValid;
+        int oldContentCount = mBaseAdapter.getItemCount() + itemCount;
+        mValid = mBaseAdapter.getItemCount() > 0;
+        if (!mValid) {
+            // Nothing is left, so the headers go together with the content.
+            int oldRowCount = oldContentCount + mSections.size();
+            mSections.clear();
+            current_selected = -1;
+            if (wasValid) {
+                notifyItemRangeRemoved(0, oldRowCount);
+            }
+            return;
+        }
+
+        int positionEnd = positionStart + itemCount;
+        // Runs of removed rows as {first row, count}, in old rows of the combined list, ascending.
+        List<int[]> removedRows = new ArrayList<>();
+        List<Section> kept = new ArrayList<>();
+        List<Section> recounted = new ArrayList<>();
+
+        // Rows before the first header belong to no day; there row and content position are equal.
+        int contentAbove = overlap(positionStart, positionEnd, 0, dayStart(0, oldContentCount));
+        int rowsAbove = contentAbove;
+        if (contentAbove > 0) {
+            removedRows.add(new int[]{positionStart, contentAbove});
+        }
+
+        for (int i = 0; i < mSections.size(); i++) {
+            Section section = mSections.valueAt(i);
+            int start = dayStart(i, oldContentCount);
+            int end = dayStart(i + 1, oldContentCount);
+            int removed = overlap(positionStart, positionEnd, start, end);
+            if (removed > 0 && removed == end - start) {
+                // The whole day is gone. Its header is the row right above, so both form one run.
+                removedRows.add(new int[]{mSections.keyAt(i), removed + 1});
+                contentAbove += removed;
+                rowsAbove += removed + 1;
+                continue;
+            }
+            if (removed > 0) {
+                // Content of day i has i + 1 headers above it. Example: with headers at 0 and 4,
+                // content 3 belongs to day 1 and is row 3 + 1 + 1 = 5.
+                removedRows.add(new int[]{Math.max(positionStart, start) + i + 1, removed});
+                recounted.add(section);
+            }
+            section.onRowsRemoved(contentAbove, rowsAbove, removed);
+            kept.add(section);
+            contentAbove += removed;
+            rowsAbove += removed;
+        }
+
+        mSections.clear();
+        for (Section section : kept) {
+            // Still ascending: a header never moves up past the one before it.
+            mSections.append(section.sectionedPosition, section);
+        }
+        moveSelection(removedRows);
+
+        if (!wasValid) {
+            // The list was hidden until now, so its rows appear instead of disappearing.
+            notifyDataSetChanged();
+            return;
+        }
+        // From the bottom up, so that the old rows of the remaining runs stay correct.
+        for (int i = removedRows.size() - 1; i >= 0; i--) {
+            int[] run = removedRows.get(i);
+            notifyItemRangeRemoved(run[0], run[1]);
+        }
+        for (Section section : recounted) {
+            notifyItemChanged(section.sectionedPosition);
+        }
+    }
+
+    /**
+     * Content position where the day of the header at index starts; contentCount past the last
+     * header, which makes it the end of the last day.
+     */
+    private int dayStart(int index, int contentCount) {
+        // The key counts the headers before it as rows. Example: with headers at 0 and 4, the
+        // second day starts at content 4 - 1 = 3.
+        return index < mSections.size() ? mSections.keyAt(index) - index : contentCount;
+    }
+
+    /**
+     * Number of positions shared by two ranges, both with an exclusive end.
+     */
+    private static int overlap(int start, int end, int otherStart, int otherEnd) {
+        return Math.max(0, Math.min(end, otherEnd) - Math.max(start, otherStart));
+    }
+
+    /**
+     * Moves the selected row up by the removed rows above it, or clears it if it was removed.
+     */
+    private void moveSelection(List<int[]> removedRows) {
+        int above = 0;
+        for (int[] run : removedRows) {
+            if (current_selected < run[0]) {
+                break;
+            }
+            if (current_selected < run[0] + run[1]) {
+                current_selected = -1;
+                return;
+            }
+            above += run[1];
+        }
+        current_selected -= above;
+    }
+
     public boolean isSectionHeaderPosition(int position) {
         // A row is a header exactly when mSections has a key for it.
         return mSections.get(position) != null;
